The paging logic for the fans list is harder to follow than it needs to be. The "first page" test is spelled out as a bare `pageIndex == 1` in several places, and the same literal is used when loading starts. The handler for an arriving page nests its empty and non-empty cases two levels deep and sets `hasMore` through a four-line if/else. The load-finishing code is nested the same way.

Please restate this logic once, flatly and readably. What the user sees must stay exactly the same: rows, spinners, the empty view, the page sent to the server and the rollback of a failed load-more.

Three methods share the paging state that BaseFragment provides. `loadData` resets `pageIndex` to 1 and shows a loading view. `showFansList` receives each page. `finishLoading` closes the refresh or load-more spinner. Two of them, `showFansList` and `finishLoading`, decide "is this the first page?" by comparing `pageIndex` against the literal 1, and `loadData` writes that literal. The meaning of the number is therefore repeated four times. Nothing ties the value that starts a load to the value the other two methods test for. If someone ever made the first page 0-based, or renamed the idea, they would have to find every copy.

`showFansList` is the most tangled of the three. Its outer if/else splits on whether the list is non-empty, and each arm then splits again on `pageIndex == 1`. The non-empty arm also sets `hasMore` through an if/else that only turns a comparison into a boolean. To see what happens to an empty later page, a reader has to scroll past the entire non-empty path first. The behaviour itself is correct. I only want the shape to match it.

My plan is to name the first page once, as a `FIRST_PAGE` constant next to `pageSize`, and to read it through a small private `isFirstPage()` predicate. `loadData` then assigns `pageIndex = FIRST_PAGE`, and `showFansList` and `finishLoading` ask `isFirstPage()`. A predicate reads better than repeating `pageIndex == FIRST_PAGE` at each call site. It also keeps the one comparison in one place, with a comment explaining that "first page" means a fresh load or a pull-to-refresh rather than a load-more.

In `showFansList` I handle the empty case first and return early. If `list` is null or empty and this is the first page, it calls `finishLoading(false)` and then clears, notifies and sets `emptyView`. If it is a later page, it calls `finishLoading(true)`. Either way the method returns. Below the guard the list is known to be non-empty, so the rest runs flat. `hasMore` becomes `list.size() >= pageSize`. The first page clears `fansList`. Then the page is appended, the adapter is notified and `finishLoading(true)` runs.

The clear, notify and `setEmptyView(emptyView)` sequence goes into a private `showEmptyList()` helper. That sequence is a single user-visible idea: the list becomes empty and the placeholder appears. Naming it makes the empty-first-page branch read as two statements instead of four.

I considered merging the two paths further, with one `clear` under `isFirstPage()` followed by conditional work. That would move `finishLoading(false)` after the clear on an empty first page, or force a flag to decide success afterwards. Today the empty first page calls `finishLoading(false)` before touching the list, and I want to keep that order exactly, so the early-return guard is the cleaner option. Likewise, `list.isEmpty()` under the null check is equivalent to the old `list.size() > 0` test negated. It is not a new rule.

The `hasMore` expression has to match the old if/else exactly. The old code set `hasMore = false` when `list.size() < pageSize` and `true` otherwise. The negation of `<` is `>=`, so `list.size() >= pageSize` is the same truth table. With `pageSize` at 10, a page of 7 items gave false before and gives `7 >= 10`, which is false, now. A page of exactly 10 gave true before and gives `10 >= 10`, which is true, now. A page of 12, if the server ever sent one, gave true before and still does. The existing comment with the 7 and 10 example stays correct, and I keep it above the new line.

`finishLoading` gets the same flattening. Its null guard for `refreshLayout` stays as it is. After that, the first page calls `finishRefresh(success)` and returns. The load-more path follows without an else: on failure it decrements `pageIndex`, written as `pageIndex--` instead of `pageIndex = pageIndex - 1`, and then calls `finishLoadMore(success)`. `success == false` becomes `!success`, which means the same for a primitive boolean. The rollback comment, with its example of page 3 going back to 2, stays true and remains above the decrement.

Now the concrete flows, old versus new. On a pull-to-refresh with `pageIndex` equal to 1 and a page of 10 fans, the old code sets `hasMore` true, clears, appends 10, notifies and calls `finishLoading(true)`, which calls `finishRefresh(true)`. The new code skips the guard, computes `hasMore` as true, sees `isFirstPage()` true, clears, appends, notifies and reaches `finishRefresh(true)` the same way.

On a load-more with `pageIndex` equal to 3 and an empty response, the old code falls into the else arm, finds `pageIndex` is not 1 and calls `finishLoading(true)`. That calls `finishLoadMore(true)` without rolling back. The new code enters the guard, sees `isFirstPage()` false, calls `finishLoading(true)` and returns. `pageIndex` stays 3 in both versions, as the comment says it should.

On an empty first page, both versions call `finishLoading(false)`, which means `finishRefresh(false)`, and then clear, notify and show `emptyView`, in that order. Neither version touches `hasMore` in this case. The old code only assigns it inside the non-empty arm, and the new code returns before the assignment, so whatever value the base class holds stays as it is.

The JSON request built in `reload` is left alone. It still sends `pageIndex` as "currentPage" and `pageSize` as "pageNum". Because `FIRST_PAGE` is 1, the first request still carries page 1, so nothing the server relies on changes. Nothing outside this class looks at the new constant or the helpers, so they can stay private. The public overrides `showFansList`, `finishLoading` and `reload` keep their signatures, and the activity that hosts the fragment still just constructs it and adds it to its container.

A test for this should pin down the branch table rather than the structure. It should cover a first page of fewer than `pageSize` items, which sets `hasMore` false, replaces the rows and finishes the refresh as success. A first page of exactly `pageSize` items leaves `hasMore` true. An empty or null first page finishes the refresh as failed, leaves `fansList` empty and sets `emptyView`. An empty later page finishes the load-more as success and keeps `pageIndex`. A `finishLoading(false)` on page 3 leaves `pageIndex` at 2 and reports a failed load-more. A `finishLoading` call made before `refreshLayout` is bound does nothing.

Beyond those checks, the comments need a small touch. The line "Page 1 replaces the old rows" now sits beside `isFirstPage()`, so I reword it to say "the first page" so it reads naturally next to the named predicate. The two comments for the empty branch move up with the guard they describe and stay word for word.

@@ -35,13 +35,18 @@
      * expected.
      */
     private int pageSize = 10;
+    /**
+     * The 1-based index of the first page, used when loading starts and to tell a refresh apart
+     * from a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void loadData() {
         // A loading view fills the list's parent until the first page arrives, and pageIndex is
         // reset so that page arrives as a fresh first page.
         adapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) recyclerView.getParent());
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         reload();
     }
 
@@ -82,34 +87,28 @@
 
     @Override
     public void showFansList(ArrayList<MyFansInfo> list) {
-        // A short page means the server has run out, for example 7 items with pageSize 10 sets
-        // hasMore to false, while exactly 10 leaves hasMore true.
-        if (list != null && list.size() > 0) {
-            if (list.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // Page 1 replaces the old rows, as after a pull-to-refresh, and later pages are
-            // appended.
-            if (pageIndex == 1) {
-                fansList.clear();
-            }
-            fansList.addAll(list);
-            adapter.notifyDataSetChanged();
-            finishLoading(true);
-        } else {
-            // An empty first page ends the refresh as failed, clears the list and shows emptyView.
-            // An empty later page counts as success, so pageIndex is kept.
-            if (pageIndex == 1) {
+        // An empty first page ends the refresh as failed, clears the list and shows emptyView.
+        // An empty later page counts as success, so pageIndex is kept.
+        if (list == null || list.isEmpty()) {
+            if (isFirstPage()) {
                 finishLoading(false);
-                fansList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(emptyView);
+                showEmptyList();
             } else {
                 finishLoading(true);
             }
+            return;
         }
+        // A short page means the server has run out, for example 7 items with pageSize 10 sets
+        // hasMore to false, while exactly 10 leaves hasMore true.
+        hasMore = list.size() >= pageSize;
+        // The first page replaces the old rows, as after a pull-to-refresh, and later pages are
+        // appended.
+        if (isFirstPage()) {
+            fansList.clear();
+        }
+        fansList.addAll(list);
+        adapter.notifyDataSetChanged();
+        finishLoading(true);
     }
 
     @Override
@@ -122,16 +121,33 @@
         if (refreshLayout == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             refreshLayout.finishRefresh(success);
-        } else {
-            // A failed load-more rolls pageIndex back by one, for example from 3 to 2, so the page
-            // number that failed is not kept.
-            if (success == false) {
-                pageIndex = pageIndex - 1;
-            }
-            refreshLayout.finishLoadMore(success);
+            return;
         }
+        // A failed load-more rolls pageIndex back by one, for example from 3 to 2, so the page
+        // number that failed is not kept.
+        if (!success) {
+            pageIndex--;
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Whether the page being loaded or shown is the first one, that is a fresh load or a
+     * pull-to-refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Drops every row and lets the adapter show emptyView in place of the list.
+     */
+    private void showEmptyList() {
+        fansList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
